FilterListModel lets a view ask about visibility, filtering and highlighting only one index at a time, while selection can already be read as a set of indices and switched for all items in one call. Anyone who needs the filtered rows, the highlighted values or a clean slate has to write the loop again. Offer whole-list reads of the visible, filtered and highlighted items, as indices and as values, plus the values of the selected items. Also allow every filter or highlight flag to be set together. Existing calls must behave exactly as before.

FilterListModel bundles a list source with the models that track the state of its items, and almost everything it offers is a single forwarded call. That works well for a view painting one row, because isVisible, isFiltered and isHighlighted each take an index and answer for it. It works poorly as soon as someone wants to know about the list as a whole.

Selection shows what is missing elsewhere. setAllSelected switches every item in one call, and getSelectedIndices hands back a TreeSet. The other three states have no such set: there is isFiltered for one index and isHighlighted for one index, and a caller who wants the filtered rows must run from zero to size() and collect them. Even for selection, going from indices to the actual values is left to the caller.

This class is the natural home for that loop. It is the one object that holds both the source and the state models, so it can pair an index with its value without the caller reaching for two collaborators. I know that FilterListView compares the filter model's getSize() with the source's size() to decide whether everything is flagged, which tells me that whole-list thinking about filter flags is already part of the program.

One alternative is to put the new operations on the interfaces and let each collaborator implement them. That would let a collaborator answer from its own storage, but it would force every implementer of those interfaces to change, and the gain is probably small for lists of the size a view shows. Building on the calls that already exist keeps the whole thing inside one class and leaves the interface contracts alone.

I go through the class's own isFiltered, setFiltered, getValue and size rather than the fields behind them. FilterListModel is abstract and ScopeListController extends it, so if a subclass refines one of those single-index methods, the whole-list answer follows it. Calling the collaborators directly would let the two drift apart.

The index reads for visible, filtered and highlighted items all have the same form: walk from zero while the index is below size(), ask the single-index question, and put the matches in a new TreeSet<Integer>. The sorted set matches what getSelectedIndices already returns, so callers meet one kind of result for all four states. Since the set is built on each call, a caller may alter it without touching any model.

getSelectedIndices is different, and I want that written down. It passes on whatever selectionStore returns, and whether that is a copy or the live set is the store's business. Its raw return type stays too, since tightening it is a separate question. I only add a description so that nobody assumes it behaves like the fresh sets next to it.

Visibility needs some care. The comment inside isVisible says that visibilityStore answers it, while the visible count and the setters use visibilityModel. A set collected through isVisible therefore need not have as many entries as the count reports. I follow isVisible, because the question is which indices are visible, and I state the possible mismatch in the description instead of trying to reconcile two collaborators here.

Take a list of four items, "a", "b", "c" and "d", with the filter flag set on indices 1 and 3. Today isFiltered gives false, true, false, true for the four indices, and getting a list of them means writing the loop. With the new reads, the filtered indices come back as 1 and 3 and the filtered values as "b" and "d", in that order. With no items the loop never runs, so both results are empty rather than null.

For the writes I touch only the items whose flag differs from the requested one. In the same example, flagging everything calls setFiltered for indices 0 and 2 and leaves 1 and 3 alone, and clearing everything calls it for 1 and 3 only. I would rather do that than call it four times, because each call probably notifies listeners and a repaint for an unchanged flag is wasted. The highlight flags are handled the same way.

Each differing item still goes through its own setFiltered or setHighlighted call, so listeners probably hear several notifications rather than one. I accept that, since a single combined notification would need support from the collaborators. The loop also asks size() again on every pass, so if a listener shortens the list in the middle, the walk stops at the new end instead of running past it.

I do not add a whole-list write for visibility. setVisible takes a source object and an index but no flag, so there is no way to say "not visible" through it, and what repeated calls for every index would mean depends on visibilityModel. Guessing at that would be worse than leaving it out. Selection needs no new write either, because setAllSelected is already there.

The values come from one small private helper that takes a set of indices and reads getValue for each, keeping the set's order. It accepts a set of unknown element type and casts each entry to Integer, which lets it take the raw set from getSelectedIndices as well as the new typed ones. The store should hold only Integer entries within the bounds of the source; that still has to be checked for the moment after items are removed. ScopeListController should also be looked at for methods that would collide with the new names.

Tests should pin down an empty list, a list with mixed flags, and one where every flag already matches, where a whole-list write must make no single-index write at all. They should check that values line up with indices for all four states, that altering a returned filtered set leaves isFiltered unchanged, and that a visible set is drawn from isVisible even when the visible count says something else. The single-index methods keep their bodies, so present callers get what they get now.

@@ -5,17 +5,26 @@
  * DataListener registration go to visibilityStore. Selection calls go to selectionStore, filter
  * flags and the filter switch to filterModel, and highlighting to highlightModel. The sortModel
  * and scrollModel collaborators are reached only through their getters.
+ *
+ * On top of the forwarded calls, the class offers whole-list operations: the indices that are
+ * visible, filtered or highlighted, the values at those and at the selected indices, and setting
+ * every filter or highlight flag at once. They walk the list through the forwarded calls and keep
+ * no state of their own.
  */
 package com.daltevex.application.info.scope.v3.list;
 
 import com.daltevex.application.info.data.v3.layout.DataListener;
 import com.daltevex.application.info.scope.v3.index.Indexable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Combines a <code>ListSource</code> with the models that track visibility,
  * selection, filtering and highlighting of its items, delegating to each of them.
+ * Whole-list reads of those states, and whole-list writes of the filter and highlight
+ * flags, are built here on top of the delegated calls.
  */
 public abstract class FilterListModel implements SelectionStore, VisibilityStore,
         VisibilityModel, ListSource, ListFilterModel, HighlightModel {
@@ -118,6 +127,18 @@
     }
 
     /**
+     * Looks up the value at each of the given indices, in the order the set iterates. The
+     * entries must be Integers, which the raw set from getSelectedIndices does not promise by type.
+     */
+    private List<Object> valuesAt(TreeSet<?> indices) {
+        final List<Object> values = new ArrayList<Object>(indices.size());
+        for (Object index : indices) {
+            values.add(getValue(((Integer) index).intValue()));
+        }
+        return values;
+    }
+
+    /**
      * Indexable listeners go to the source, while the DataListener overload further down goes to
      * visibilityStore; the argument's static type decides which one runs.
      */
@@ -135,6 +156,28 @@
         return visibilityStore.isVisible(index);
     }
 
+    /**
+     * Returns the indices for which isVisible answers true, in ascending order. The number of
+     * entries need not match getVisibleCount(), which a different collaborator answers.
+     * The set is built on every call, so changing it affects no model.
+     */
+    public TreeSet<Integer> getVisibleIndices() {
+        final TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (int i = 0; i < size(); i++) {
+            if (isVisible(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the values of the visible items, ordered by index.
+     */
+    public List<Object> getVisibleValues() {
+        return valuesAt(getVisibleIndices());
+    }
+
     public void setVisible(Object source, int index) {
         visibilityModel.setVisible(source, index);
     }
@@ -159,6 +202,13 @@
         selectionStore.setAllSelected(source, selected);
     }
 
+    /**
+     * Returns the values at the indices that getSelectedIndices reports, in the order of that set.
+     */
+    public List<Object> getSelectedValues() {
+        return valuesAt(getSelectedIndices());
+    }
+
     public void addSelectionListener(SelectionListener selectionListener) {
         selectionStore.addSelectionListener(selectionListener);
     }
@@ -167,11 +217,44 @@
         return filterModel.isFiltered(index);
     }
 
+    /**
+     * Returns the indices whose filter flag is set, in ascending order. The set is built on
+     * every call, so changing it affects no model.
+     */
+    public TreeSet<Integer> getFilteredIndices() {
+        final TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (int i = 0; i < size(); i++) {
+            if (isFiltered(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the values of the items whose filter flag is set, ordered by index.
+     */
+    public List<Object> getFilteredValues() {
+        return valuesAt(getFilteredIndices());
+    }
+
     public void setFiltered(Object source, int index, boolean filtered) {
         filterModel.setFiltered(source, index, filtered);
     }
 
     /**
+     * Gives every item the same filter flag. setFiltered runs once for each item whose flag
+     * differs; items that already have the wanted flag are left alone.
+     */
+    public void setAllFiltered(Object source, boolean filtered) {
+        for (int i = 0; i < size(); i++) {
+            if (isFiltered(i) != filtered) {
+                setFiltered(source, i, filtered);
+            }
+        }
+    }
+
+    /**
      * Returns the count of set filter flags, not the number of items; size() gives the number of
      * items.
      */
@@ -199,10 +282,43 @@
         return highlightModel.isHighlighted(index);
     }
 
+    /**
+     * Returns the indices of the highlighted items, in ascending order. The set is built on
+     * every call, so changing it affects no model.
+     */
+    public TreeSet<Integer> getHighlightedIndices() {
+        final TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (int i = 0; i < size(); i++) {
+            if (isHighlighted(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the values of the highlighted items, ordered by index.
+     */
+    public List<Object> getHighlightedValues() {
+        return valuesAt(getHighlightedIndices());
+    }
+
     public void setHighlighted(Object source, int index, boolean highlighted) {
         highlightModel.setHighlighted(source, index, highlighted);
     }
 
+    /**
+     * Highlights every item or none. setHighlighted runs once for each item whose state
+     * differs; items that are already in the wanted state are left alone.
+     */
+    public void setAllHighlighted(Object source, boolean highlighted) {
+        for (int i = 0; i < size(); i++) {
+            if (isHighlighted(i) != highlighted) {
+                setHighlighted(source, i, highlighted);
+            }
+        }
+    }
+
     public void addRefreshListener(RefreshListener refreshListener) {
         highlightModel.addRefreshListener(refreshListener);
     }
@@ -211,6 +327,10 @@
         this.visibilityStore.addListener(dataListener);
     }
 
+    /**
+     * Returns the set exactly as selectionStore hands it over, unlike the visible, filtered and
+     * highlighted index sets, which this class builds anew on every call.
+     */
     public TreeSet getSelectedIndices() {
         return selectionStore.getSelectedIndices();
     }
